Every time a reply is stored, whether from sign-up or from login, a brand-new user row is inserted and flagged as the current user. Older rows keep their current-user flag, so after a second sign-in there are two current users. Each sign-in also leaves behind another copy of the same account, with its own product links. The step that removes old product links never finds anything to remove. Storing a reply should reuse the row that already holds the same server user, keep its local id, and leave exactly one row marked current.

The storing step ends the same way on every call. It sets isCurrentUser to 1 in the values, inserts them into AppContract.UserEntry.CONTENT_URI, takes the new row id from the returned Uri with ContentUris.parseId, and stores that id on the user with setId. The comment above the insert already says so: it inserts a new user row every time and does not look for an existing one. Nothing anywhere resets isCurrentUser on the rows that were there before.

The sign-up task is not the only caller. LoginFragment passes its parsed reply through the same storeUser. So one person who signs up and later logs in again, or simply logs in twice, gets one row per sign-in. Every one of those rows carries isCurrentUser = 1. Whatever reads "the current user" later has to pick among several rows. Depending on how it queries, it may get a stale token or stale settings.

Here is a concrete case. A user with server id 42 and two selected products, 3 and 7, signs up on an empty table and gets local row 1, with links (1,3) and (1,7). They then log in again and the reply lists only product 3. Today a second row 2 is inserted, also marked current, with link (2,3). Row 1 is still marked current and still linked to product 7.

The delete of UserProductEntry rows for the user id cannot help here. It runs right after the insert, with an id that was created a moment ago, so it never matches anything. The comment claims the links are never doubled, but that is only true by accident, because the row is always fresh. The old links just stay behind on the old row.

What I want is an upsert for the user row that mirrors the one the product loop at the top of storeUser already does by server id. Before writing, I look up a row whose serverUserId equals the reply's server id, which storeUser fills from user.getUserId(). If one exists, I update it in place with the same values, and its local id is kept. If none exists, I insert exactly as today and take the id from the Uri. Either way user.setId receives the local id, so the link rows below still point at the right row.

Once the id is known, I clear the flag on every other row. I do this with one update that sets isCurrentUser to 0 where _id differs from the id just written. I deliberately do this after the write and not before. If I cleared first and the insert then threw, for example because parseId got a null Uri, the table would be left with no current user at all. Clearing afterwards keeps the old current user in that failure case, just as it is today.

With these lines the delete finally does its job, and its comment needs to say why. The row may be a reused one, so its old links are dropped before the selected ids are inserted again. Products the user no longer has lose their link, and nothing is doubled. I keep the delete call itself unchanged.

In the example under the new lines, the second sign-in finds row 1 by serverUserId 42 and updates it, so the token and other fields are refreshed. The row keeps id 1. Its links are deleted and (1,3) is inserted. No row 2 appears, and row 1 is the only row with isCurrentUser = 1.

Now take a different person, server id 57, who signs up on the same device afterwards. Their lookup finds nothing, so a new row 2 is inserted with the current flag. The clearing update then sets row 1 to 0. Switching accounts now leaves exactly one current user.

The lookup goes into a small static helper next to storeUser, and the clearing goes into another. Both take the ContentResolver, which is how storeUser already works, so they stay usable from LoginFragment's static call. The helper asks only for "_id" and sorts by "_id DESC". Devices that already hold duplicates from the old behaviour will then settle on the newest copy, which is the one whose links and token were written last. The older duplicates stay in the table but lose their current flag, so they become inert. Deleting them outright would be a bigger decision about saved data than this fix should make.

The helper returns 0 when no row matches, and I use that as the "insert" signal. I also guard against a null cursor there, because a provider may return one. Treating that as "no row" just falls back to today's insert.

Selection arguments are strings, so the server id and the local id are passed with +"", the same way the product loop passes product.getId()+"". The user table probably declares _id and serverUserId with integer affinity, in which case SQLite converts the text argument before comparing. If serverUserId is stored as text, the comparison is textual and still exact. That still has to be checked against the contract, but the product loop's existing "_id = ? " query suggests the same pattern works here. One edge case is a reply with no server id at all. It would probably produce a default value that several such replies share, and those replies would then share a row. The reply is stored only when a user object is present, so I accept that edge.

Nothing a caller sees changes in shape. storeUser keeps its signature and the map keys it reads, and readUserResponse is untouched. The only differences are in the stored rows: no duplicate row per sign-in, and a single current user. I also update the storeUser javadoc and the header comment, because both describe what gets written. The comments about "a new row every time" and "the new row id" become false and get rewritten.

A test should pin down three things. First, storing the same server user twice leaves one row, with an unchanged local id, only the latest product links, and isCurrentUser = 1. Second, storing a different server user afterwards adds a row and leaves exactly one row flagged current. Third, starting from two existing rows with the same server id, the newer one is the row that gets updated and ends up as the only current one.

@@ -3,7 +3,8 @@
  * as JSON to the server's register endpoint on a background AsyncTask. A successful reply is
  * parsed into a user, the full product list and the user's selected product ids, all passed along
  * in one map keyed by the task's constants. That map is written to the content provider on the
- * main thread, and the content frame is then replaced by a settings screen. Failures end as a
+ * main thread, where the row of the same server user is reused and becomes the only current user,
+ * and the content frame is then replaced by a settings screen. Failures end as a
  * toast. The progress view replaces the form while the request runs.
  */
 package com.lordato.appname.avon;
@@ -266,7 +267,9 @@
 	}
 
 	/**
-	 * Stores the products, the user (as the current user) and the user's products of a reply.
+	 * Stores the products, the user (as the only current user) and the user's products of a reply.
+	 * A local row that already holds the same server user is updated and keeps its id; otherwise a
+	 * new row is inserted. Every other row loses its current-user flag.
 	 */
 	static void storeUser(ContentResolver resolver, HashMap<Integer, Object> obj) {
 		// Products are upserted by server id: an existing row with that _id only has its name
@@ -309,19 +312,28 @@
 		userValues.put("avonContactPhone", user.getRepresentativePhone());
 		userValues.put("callCenterNumber", user.getCallCenterNumber());
 				
-		// Inserts a new user row every time; it does not look for an existing one.
 		userValues.put("isCurrentUser", 1);
-	
-		Uri insertUserUri = resolver.insert(AppContract.UserEntry.CONTENT_URI, userValues);
-		
-		// The insert Uri ends with the new row id, and that local id replaces the user's id for
-		// the link rows below.
-		long userId = ContentUris.parseId(insertUserUri);
-		
+		
+		// A row that already holds this server user is updated in place, so a repeated sign-in
+		// does not leave a second copy of the same user behind.
+		long userId = findLocalUserId(resolver, user);
+		
+		if(userId != 0) {
+			resolver.update(AppContract.UserEntry.CONTENT_URI, userValues, "_id = ? ", new String[]{userId+""});
+		}else {
+			Uri insertUserUri = resolver.insert(AppContract.UserEntry.CONTENT_URI, userValues);
+			// The insert Uri ends with the new row id.
+			userId = ContentUris.parseId(insertUserUri);
+		}
+		
+		// The local id replaces the user's id for the link rows below.
 		user.setId(userId);
 		
-		// Existing product links for this row are removed before the selected ones are inserted,
-		// so they are never doubled.
+		// Cleared only after the row is written, so a failed insert keeps the previous current user.
+		clearOtherCurrentUsers(resolver, userId);
+		
+		// The row may be a reused one, so its old product links are removed before the selected
+		// ones are inserted. Products the user no longer has lose their link, and none are doubled.
 		resolver.delete(AppContract.UserProductEntry.CONTENT_URI, "user_id = ?",new String[]{user.getId()+""});
 		
 		ArrayList<Integer> selectedProductsIds = (ArrayList<Integer>) obj.get(UserSignUpTask.SELECTED_PRODUCTS_KEY); 
@@ -335,6 +347,32 @@
 				resolver.insert(AppContract.UserProductEntry.CONTENT_URI, productValues);
 			}
 		}
+	}
+
+	/**
+	 * Returns the local id of the newest row that holds the user's server id, or 0 when no row
+	 * does.
+	 */
+	private static long findLocalUserId(ContentResolver resolver, User user) {
+		Cursor cursor = resolver.query(AppContract.UserEntry.CONTENT_URI, new String[]{"_id"}, "serverUserId = ? ", new String[]{user.getUserId()+""}, "_id DESC");
+		if(cursor == null) {
+			return 0;
+		}
+		long userId = 0;
+		if(cursor.moveToFirst()) {
+			userId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		return userId;
+	}
+
+	/**
+	 * Clears the current-user flag on every user row except the given one.
+	 */
+	private static void clearOtherCurrentUsers(ContentResolver resolver, long userId) {
+		ContentValues currentValues = new ContentValues();
+		currentValues.put("isCurrentUser", 0);
+		resolver.update(AppContract.UserEntry.CONTENT_URI, currentValues, "_id != ? ", new String[]{userId+""});
 	}
 
 	/**
